The confirmation dialog builder can only show a message with a single confirm button whose label comes from the layout. Callers that need to ask a real question cannot use it. They cannot give the dialog a heading, relabel the confirm button (for example "Allow" instead of a generic OK), or offer a second button to back out. The builder should let callers set an optional title, an optional confirm label, and an optional cancel button with its own label and handler. Existing callers that set none of these must see exactly the dialog they get today.

Today `buildWithMessage` creates a new `ConfirmDialog` and inflates the message layout into it. It looks up two views by id, "confirm" and "content", and puts the message into the content view. The confirm view, if it exists, gets a click handler. That handler calls the caller's `onClickListener` with `BUTTON_POSITIVE`, or dismisses the dialog when no listener is set. Nothing else about the dialog can be configured. The confirm label is whatever the layout declares, there is no title, and there is no way back out except the system back key, if the theme allows it.

That is the gap. A permission flow or a destructive action usually needs a heading and a choice between two answers. A caller today has to build its own dialog or live with one fixed button. The layout is described as an iOS-style dialog, which probably already has room for a title and a second button. The builder simply never touches them.

I want the builder to grow three optional settings: a title, a confirm label, and a cancel button made of a label and a listener. They stay in new builder fields. When none of them is set, the build path behaves exactly as now, which keeps `new ConfirmDialog.Builder(activity).buildWithMessage("tip")` unchanged. Under the present lines that call gives a dialog whose content reads "tip" and whose confirm button keeps its layout label and dismisses on click. Under the new lines `title`, `confirmText` and `cancelText` are all null. The title and cancel views are looked up but not modified, the confirm label is not overwritten, and the confirm handler is the same. The result is the same dialog.

The cancel button follows the confirm button's pattern on purpose. Its listener field is read when the button is clicked, not when the dialog is built. It is called with the dialog and `DialogInterface.BUTTON_NEGATIVE`, and without a listener a click only dismisses. That symmetry matters for two reasons. First, a caller can pass one `DialogInterface.OnClickListener` to both buttons and switch on the `which` argument. Second, the existing comment already promises that listener fields set after building still take effect, and the cancel listener keeps that promise too. The labels and the title are different. They are applied to the views inside `buildWithMessage`, so they must be set before building, and I say so in their Javadoc rather than leave callers to guess.

I considered two other ways to do this. One is to expose the found views to callers so they can set text themselves. That leaks layout details and depends on `buildWithMessage` having already run. The other is to always show and hide a cancel button based on whether a listener is set. But a null listener is a legitimate choice meaning "just close", so the label is the better signal that the caller asked for the button. I use the label: the cancel view is shown and wired only when `cancelText` is non-null.

For the edge cases, the title, cancel and confirm views are all treated as optional and checked for null, like `confirmView` already is. If the layout has no view with the "title" or "cancel" id, the lookup probably comes back null and the setting is silently skipped instead of crashing. The content view stays unchecked, as the existing comment requires, and I widen that comment to name the optional views. When the caller does ask for a title or cancel button, I set the view to `View.VISIBLE`. The layout might declare those views hidden by default, and showing requested text in an invisible view would be pointless. When the caller does not ask, I leave the view's visibility as the layout declares it, so existing dialogs look the same.

Consider a second example: `setTitle("Notice").setCancelButton("Later", null).buildWithMessage("tip")`. Today that chain cannot be written. With the new lines, the title view shows "Notice", the cancel view shows "Later" and becomes visible, and tapping it dismisses the dialog. The confirm button keeps its layout label and its old behaviour. If `setConfirmText("Allow")` is added, the confirm view reads "Allow" and nothing else changes.

The click handlers refer to the builder's `instance` field, just as the confirm handler does. If one builder builds twice, both buttons of the first dialog act on the second one. That is existing behaviour, and this feature neither fixes nor worsens it. The file header describes a one-button dialog, so I rewrite it to describe the optional title, labels and cancel button. No public name changes, and the existing setter and `dismiss` keep their signatures.

A test should pin down several things. A plain `buildWithMessage("tip")` still leaves the confirm label and title untouched and shows no new behaviour. A title and confirm label set before building appear in their views. A cancel button click with a listener delivers `BUTTON_NEGATIVE` and does not dismiss on its own. A click without a listener dismisses. A cancel listener set after building is still the one called.

@@ -1,8 +1,8 @@
 /*
- * Builds a one-button confirmation dialog. Builder inflates the message layout into a new
- * ConfirmDialog, sets the content text and wires the confirm button either to the caller's
- * listener or to dismiss. Builder.dismiss closes the dialog most recently built, so
- * buildWithMessage must have run first.
+ * Builds a confirmation dialog with a confirm button and, when asked for, a cancel button. Builder
+ * inflates the message layout into a new ConfirmDialog, sets the content text, the optional title
+ * and button labels, and wires each button either to the caller's listener or to dismiss.
+ * Builder.dismiss closes the dialog most recently built, so buildWithMessage must have run first.
  */
 package cn.evmevex.commsdk.core.ui.dialog;
 
@@ -28,10 +28,19 @@
     public static class Builder {
         private Context context;
         private DialogInterface.OnClickListener onClickListener;
+        private DialogInterface.OnClickListener onCancelClickListener;
+
+        private String title;
+        private String confirmText;
+        private String cancelText;
 
         private TextView confirmView;
 
         private TextView contentView;
+
+        private TextView titleView;
+
+        private TextView cancelView;
 
         /**
          * Set on each buildWithMessage call, replacing any earlier dialog; the confirm handler and
@@ -52,6 +61,33 @@
             return this;
         }
 
+        /**
+         * Read when buildWithMessage runs, so it must be set before building. Without a title the
+         * layout's title view is left as it is.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Replaces the confirm button's label; read when buildWithMessage runs.
+         */
+        public Builder setConfirmText(String text) {
+            confirmText = text;
+            return this;
+        }
+
+        /**
+         * Shows a cancel button with the given label, which is read when buildWithMessage runs. The
+         * listener, like the confirm listener, is read on click and may be null to only dismiss.
+         */
+        public Builder setCancelButton(String text, DialogInterface.OnClickListener listener) {
+            cancelText = text;
+            onCancelClickListener = listener;
+            return this;
+        }
+
         public ConfirmDialog buildWithMessage(String msg) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             instance = new ConfirmDialog(context, ResourceUtil.getStyleId(context, "yyxx_comm_base_dialog"));
@@ -62,16 +98,40 @@
             instance.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             confirmView = instance.findViewById(ResourceUtil.getId(context, "confirm"));
             contentView = instance.findViewById(ResourceUtil.getId(context, "content"));
+            titleView = instance.findViewById(ResourceUtil.getId(context, "title"));
+            cancelView = instance.findViewById(ResourceUtil.getId(context, "cancel"));
             contentView.setText(msg);
-            // confirmView is checked for null but contentView is not, so the layout must provide a
-            // view with the content id.
+            // confirmView, titleView and cancelView are checked for null but contentView is not, so
+            // the layout must provide a view with the content id; the others are optional.
+            if (titleView != null && title != null) {
+                titleView.setText(title);
+                titleView.setVisibility(View.VISIBLE);
+            }
             if (confirmView != null) {
+                if (confirmText != null) {
+                    confirmView.setText(confirmText);
+                }
                 confirmView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Without a listener, confirm only closes the dialog.
                         if (onClickListener != null) {
                             onClickListener.onClick(instance, DialogInterface.BUTTON_POSITIVE);
+                        } else {
+                            instance.dismiss();
+                        }
+                    }
+                });
+            }
+            if (cancelView != null && cancelText != null) {
+                cancelView.setText(cancelText);
+                cancelView.setVisibility(View.VISIBLE);
+                cancelView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Without a cancel listener, cancel only closes the dialog.
+                        if (onCancelClickListener != null) {
+                            onCancelClickListener.onClick(instance, DialogInterface.BUTTON_NEGATIVE);
                         } else {
                             instance.dismiss();
                         }
